The only way to learn whether a navigation pane can be opened is to navigate to it and see whether that throws. Some panes are known but have no command yet, and a pane without a mapping fails differently again. A screen that wants to hide or skip such panes cannot ask first. Callers should be able to find out, without triggering navigation, whether a given pane opens, is not implemented or is unmapped, and to list all panes in each of these groups. The answers must always agree with navigation itself, whose results, exceptions and messages stay as they are.

Today navigate is the single source of knowledge about which panes work, and it gives that knowledge away only by acting. It reads a number from CommandSwitchMap.commandOrdinalMap and switches on it. The numbers up to 15 return a command, 16 to 19 throw OperationNotImplementedError, and a slot that was never set reads 0 and ends in NoBranchMatchedException. That makes three distinct outcomes, and a caller can observe two of them only by catching something.

Catching is a poor way to ask. By its name OperationNotImplementedError is probably an Error rather than an ordinary exception, and code that decides whether to show a button should not be catching errors. Even when the pane does work, asking this way builds a command that nobody wants, and it needs a parameters map that the question has nothing to do with.

A caller could index commandOrdinalMap directly, since both the nested class and the array are public. It would then have to know that 15 is the last number with a command and that 0 means no mapping. Those facts live in the shape of the switch and in comments, so any caller repeating them would go wrong silently the day a pane is renumbered.

So I want a small vocabulary for the three outcomes and two ways to ask: one for a single pane, one for all panes that share an outcome. An enum fits better than a boolean, because a pane that is waiting for a command and a pane that was forgotten in the table call for different reactions. The first is a known gap, the second is most likely a mistake, and navigate already treats them differently.

The main risk is having two descriptions of the same thing. If the query simply listed cases 16 to 19 in a second switch, somebody could implement one of those panes in navigate and leave the query claiming it is unavailable. I therefore put the rule in one private method, classify, which takes a case number and returns the outcome, and I make navigate use it as well.

In navigate this means reading the number into a local first, asking classify about it, and throwing OperationNotImplementedError before the switch when the answer is NOT_IMPLEMENTED. The four shared labels at the end of the switch then have no work left and go away. The error is built with exactly the same text, including the value from command.getValue(), so anybody reading the message sees no difference.

The boundary becomes LAST_COMMAND_CASE, set to 15, and the empty slot becomes UNMAPPED_CASE, set to 0. They sit next to the array because they describe its contents. I keep them package-private: outside callers should use the query instead of comparing numbers. The array itself keeps its name, type, visibility and values.

Take CONSENT, which maps to 3. Under the present lines the switch receives 3 and returns Destination.Companion.consent(). Under the new lines classify(3) finds that 3 is not 0 and is at most 15, so it answers AVAILABLE, the guard lets it pass, and the switch still receives 3. Asking about CONSENT gives AVAILABLE without building anything.

Take AUTH_OPTIONS, which maps to 16. At present it lands on case 16 and throws the error whose message starts with "An operation is not implemented: Unimplemented navigation command: " followed by the pane's value. With the new rule 16 is above 15, so the guard throws that same error with that same message before the switch is reached, and the query answers NOT_IMPLEMENTED without throwing.

A slot holding 0 passes the guard, because classify returns UNMAPPED for it, matches no case and reaches NoBranchMatchedException as before. I leave that path in the switch's fall-through on purpose, so that exception keeps its one place. In theory a number above 19 would now give the not-implemented error where it used to give the no-branch exception, but the array is documented as holding only 0 and 1 to 19, so no pane can tell.

For the listing I build an EnumSet by walking Destination.Pane.values() and asking about each pane. The result comes out in declaration order and stays a plain set the caller may modify, since each call makes its own. Keeping a shared set in the static initializer would save a short loop over a handful of constants, but it would put a second stored copy of the answer beside the array, which is what I am trying to avoid.

Existing callers are unaffected. PaneNavigation calls NavigationDispatcher.navigate(pane, args) and takes a NavigationCommand back, and that signature, its argument checks and its results all stay. It does not have to adopt the query, though it is probably the first place that could benefit from asking before it navigates.

Several comments have to follow. The field comment says that 1 to 19 select switch cases, which stops being true for the upper four, and the nested class describes itself as a lookup to a switch case. The overview at the top should mention the boundary and the two queries. A remark at the AUTH_OPTIONS assignment, where the numbers step above the boundary, should help whoever implements one of those panes to see that its number has to change along with the switch.

A test should tie the query to navigate for every pane: AVAILABLE exactly when a command comes back, NOT_IMPLEMENTED exactly when OperationNotImplementedError is thrown, UNMAPPED exactly when NoBranchMatchedException is. It should also pin that AUTH_OPTIONS is in the not-implemented set with its message unchanged, that the pane on 15 still opens, and that the three sets are disjoint and together cover all panes. An additional check that the unmapped set is empty would catch a newly added pane nobody numbered, though whether it is empty today still has to be checked against the Pane constants.

@@ -4,17 +4,39 @@
  * matching Destination factory. The array is filled once, in the nested class's static
  * initializer, before navigate can first read it. A pane left without an entry keeps the array's
  * default 0, matches no case and ends in NoBranchMatchedException. Four panes have case numbers
- * but throw OperationNotImplementedError instead of returning a command. Only the manual-entry
+ * above LAST_COMMAND_CASE and throw OperationNotImplementedError instead of returning a command.
+ * availabilityOf and panesWith report these three outcomes without building a command, and
+ * navigate applies the same rule, so the answers cannot drift apart. Only the manual-entry
  * success pane uses the parameters map.
  */
 package o;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each navigation pane to the command that opens it.
  */
 public final class NavigationDispatcher {
+
+    /**
+     * What navigate does with a pane.
+     */
+    public enum PaneAvailability {
+        /**
+         * The pane has a command, and navigate returns it.
+         */
+        AVAILABLE,
+        /**
+         * The pane is known but has no command yet; navigate throws OperationNotImplementedError.
+         */
+        NOT_IMPLEMENTED,
+        /**
+         * The pane has no case number; navigate throws NoBranchMatchedException.
+         */
+        UNMAPPED
+    }
 
     public static final NavigationCommand navigate(
             Destination.Pane command,
@@ -25,7 +47,14 @@
         Checks.checkNotNull(parameters, "");
         // For example CONSENT maps to 3 and returns consent(); a pane whose slot was never set
         // reads 0 and falls through to the exception after the switch.
-        switch (CommandSwitchMap.commandOrdinalMap[command.ordinal()]) {
+        int caseNumber = CommandSwitchMap.commandOrdinalMap[command.ordinal()];
+        // Panes numbered above LAST_COMMAND_CASE are turned away here, by the same rule that
+        // availabilityOf answers with. The message includes the pane's getValue() so the
+        // unhandled pane can be identified.
+        if (classify(caseNumber) == PaneAvailability.NOT_IMPLEMENTED) {
+            throw new OperationNotImplementedError("An operation is not implemented: " + ("Unimplemented navigation command: " + command.getValue()));
+        }
+        switch (caseNumber) {
             case 1:
                 return Destination.Companion.institutionPicker();
             case 2:
@@ -58,13 +87,6 @@
                 return Destination.Companion.linkAccountPicker();
             case 15:
                 return Destination.Companion.networkingSaveToLinkVerification();
-            // Cases 16 to 19 share one throw, and the message includes the pane's getValue() so
-            // the unhandled pane can be identified.
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                throw new OperationNotImplementedError("An operation is not implemented: " + ("Unimplemented navigation command: " + command.getValue()));
         }
         // Reached only when the pane's slot holds a number no case handles, which for this array
         // means 0.
@@ -72,14 +94,63 @@
     }
 
     /**
-     * Lookup from pane ordinal to switch case.
+     * Tells what navigate does with the pane, without building its command.
+     */
+    public static final PaneAvailability availabilityOf(Destination.Pane command) {
+        Checks.checkNotNull(command, "");
+        return classify(CommandSwitchMap.commandOrdinalMap[command.ordinal()]);
+    }
+
+    /**
+     * Collects every pane with the given availability, in declaration order. Each call builds a
+     * new set, so the caller may change it freely.
+     */
+    public static final Set<Destination.Pane> panesWith(PaneAvailability availability) {
+        Checks.checkNotNull(availability, "");
+        Set<Destination.Pane> panes = EnumSet.noneOf(Destination.Pane.class);
+        for (Destination.Pane pane : Destination.Pane.values()) {
+            if (availabilityOf(pane) == availability) {
+                panes.add(pane);
+            }
+        }
+        return panes;
+    }
+
+    /**
+     * Sorts a case number into one of the three outcomes. This is the only place that decides
+     * it, for navigate as well as for the queries above.
+     */
+    private static PaneAvailability classify(int caseNumber) {
+        if (caseNumber == CommandSwitchMap.UNMAPPED_CASE) {
+            return PaneAvailability.UNMAPPED;
+        }
+        if (caseNumber <= CommandSwitchMap.LAST_COMMAND_CASE) {
+            return PaneAvailability.AVAILABLE;
+        }
+        return PaneAvailability.NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Lookup from pane ordinal to case number.
      */
     public static final class CommandSwitchMap {
         /**
-         * Indexed by Destination.Pane ordinal: the values 1 to 19 select switch cases and 0 marks
-         * a pane with no mapping.
+         * Indexed by Destination.Pane ordinal: the values 1 to LAST_COMMAND_CASE select switch
+         * cases, the values above it up to 19 mark panes that have no command yet, and
+         * UNMAPPED_CASE marks a pane with no mapping.
          */
         public static final int[] commandOrdinalMap;
+
+        /**
+         * Highest case number that navigate answers with a command. A pane that gains a command
+         * needs a number within this limit and a matching case in navigate.
+         */
+        static final int LAST_COMMAND_CASE = 15;
+
+        /**
+         * The value of a slot that was never set.
+         */
+        static final int UNMAPPED_CASE = 0;
 
         static {
             // Sized to the current number of pane constants, so every ordinal is in bounds and
@@ -148,6 +219,8 @@
             } catch (NoSuchFieldError ignored) {
             }
             try {
+                // From here on the numbers lie above LAST_COMMAND_CASE: these panes are known but
+                // have no command, so navigate throws for them before it reaches its switch.
                 ordinals[Destination.Pane.AUTH_OPTIONS.ordinal()] = 16;
             } catch (NoSuchFieldError ignored) {
             }
